TaskQueue tells request items apart by gluing the key and the code into one string, and it finds a key's items by substring matching. So different keys can collide or block each other: "user" with code 12 and "user1" with code 2 become the same item, and a pending item under "superuser" stops the "user" task from ever firing.

Each key's items should be tracked strictly on their own, so a key's task fires only on the state of that key's items. Cleanup on each readiness check should also be predictable: every finished item of the checked key is cleared, not just whichever ones the map happens to visit first.

Today the queue keeps its state in one flat `Map<String, Boolean>` named `taskStates`. `addPending` and `markDone` both build the entry name as `key + code`, a plain string concatenation of the key and the int code. `runIfReady` then walks every entry and treats an entry as belonging to the key whenever `aKey.contains(key)` holds. Both steps lose information, and they do it in two different ways.

The first loss is in the concatenation. The boundary between key and code disappears, so `addPending("user", 12)` and `addPending("user1", 2)` both produce `"user12"`. The second call finds the entry already there and does nothing. If `markDone("user1", 2)` then arrives, it flips the shared entry to true, and `runIfReady("user1")` removes it and fires the "user1" task. The "user" item is now gone even though it never finished. When `markDone("user", 12)` arrives later, the entry no longer exists, and the "user" task fires anyway. Since the codes come from `call.hashCode()` in the visitors, which can be any int, and the keys are request initiator names such as activity or fragment names, overlaps like this are plausible.

The second loss is in the matching. `contains` is a substring test, so a key matches any entry whose text includes it anywhere. Take a pending `"user"`/5, stored as `"user5"`, next to a pending `"superuser"`/3, stored as `"superuser3"`. When `markDone("user", 5)` runs, the loop in `runIfReady("user")` sees `"superuser3"`, which contains `"user"` and is still false, so `shouldRun` becomes false. The "user" task does not run, although every item that really belongs to "user" is done. If "superuser" finishes later, its own check runs only for "superuser", so the "user" task is never fired by that path.

A smaller issue sits in the same loop. It breaks at the first pending entry it meets. Done entries visited before that point are collected and removed, while done entries after it stay in the map. Because `taskStates` is a `HashMap`, which done items survive a check depends on hash order. This affects `addPending` as well: a surviving done entry is left untouched when it is added again, while a removed one comes back as pending.

One option is to keep the flat map and pick a better separator, for example `key + "#" + code`, and then match with `startsWith(key + "#")`. That makes collisions unlikely, but a key that itself contains the separator breaks it again. It also still scans every entry of every key on each `markDone`. The queue's real structure is two-level: a key owns a group of codes, and readiness is a question about one group. So I will change `taskStates` to `Map<String, Map<Integer, Boolean>>`, from key to code to done. Lookups become exact, the code stays an int and is never turned into text, and `runIfReady` only looks at the one group it cares about. The field is private and static, so no caller depends on its type. The public methods `addPending(String, int)`, `markDone(String, int)` and `addTask(Task)` keep their signatures, so the calls in the visitors, the activity and the fragment compile unchanged.

To avoid repeating the get-or-create logic, I add a small private helper, `statesOf(key, create)`. It returns the key's inner map, creates and stores an empty one when `create` is true, and returns null otherwise. `addPending` calls it with `create` true and puts `code -> false` only when the code is absent. That keeps the documented rule that re-adding an item already marked done does not make it pending again. `markDone` calls it with `create` false, because marking an item that was never added must not leave an empty group behind. It sets the state to true only when the group exists and contains the code, and then calls `runIfReady(key)` unconditionally, as it does now. The comment saying the check runs even for an item that was never added therefore stays true.

Inside `runIfReady`, the group is walked with an explicit `Iterator` over the entry set. Done entries are removed through `it.remove()`, and any pending entry sets `shouldRun` to false. The loop no longer breaks. Breaking early was only a shortcut in the flat layout, and going through the whole group is what makes cleanup deterministic. Once the group is empty, the key itself is removed from `taskStates`, so finished keys do not build up as empty maps. If the key has no group at all, `shouldRun` stays true, which matches today's result for a key with no pending items: its task fires at once. The part that follows, running only the first registered `Task` whose key is equal and leaving it registered, stays exactly as it is.

Here are the two examples under the new lines. With `"user"`/12 and `"user1"`/2 pending, `taskStates` holds `"user" -> {12: false}` and `"user1" -> {2: false}`. `markDone("user1", 2)` empties the "user1" group and fires the "user1" task, while "user" still holds 12 as pending, so its task waits. In the second example, `markDone("user", 5)` with `"superuser"` -> `{3: false}` present looks only at the "user" group. That group is now all done, so it is cleared and the "user" task fires.

The change in cleanup is one that callers can notice, and it belongs to the task. After any check, no done item of the checked key remains. Adding the same key and code again after a check therefore always records a fresh pending item, where before it depended on iteration order. I see no caller that relies on the old random behaviour, and the visitors add and finish one call per code.

Edge cases. A group holding both done and pending codes keeps only the pending ones and does not fire. Calling `markDone` twice for the same code is harmless: the second call finds the code gone and simply re-runs the readiness check, as the current code already does for missing entries. Negative codes from `hashCode()` used to make strings like `"user-7"`. Now they are plain `Integer` keys, so that oddity goes away too. A null key still works in a `HashMap`; I am not adding any special handling for it.

Besides the field, the two public mutators and `runIfReady`, a few smaller things need updating. `java.util.Iterator` has to be imported. The field comment and the class description should say that items are grouped by key. The comment in `addPending` about `"user"` and `1` giving `"user1"` becomes false and has to be rewritten. `List` and `ArrayList` are still used by `tasks`, so those imports stay. The constructor's `new HashMap<>()` infers the new type without any change.

A test should pin down several things. Keys whose concatenations collide, such as "user"/12 and "user1"/2, must fire independently. A key that is a substring of another key must not be blocked by the other key's pending items. `markDone` on a code that was never added must still fire a registered task. And after a group with mixed states is checked, only its pending codes remain, so a later `markDone` of the last pending code fires the task exactly once.

@@ -2,17 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据请求队列
  * 用法: 初始化 包含一组请求task
+ * 任务项按key分组保存，每个key下以code区分，不同key之间互不影响
  */
 public class TaskQueue {
     private static TaskQueue instance = null;
 
-    private static Map<String, Boolean> taskStates;// 任务队列现存的任务项，未完成、已经完成且未移除
+    private static Map<String, Map<Integer, Boolean>> taskStates;// 任务队列现存的任务项，按key分组：code -> 是否已完成
     private static List<Task>tasks;// 预先放入的任务，同key的任务项全部完成后执行
 
     /**
@@ -39,10 +41,12 @@
      * @param code 与key组合成任务项的标识
      * */
     public void addPending(String key, int code){
-        // Entries are keyed by key + code, e.g. "user" and 1 give "user1". An existing entry keeps
-        // its state, so re-adding one already marked done does not make it pending again.
-        if (!taskStates.containsKey(key + code)) {
-            taskStates.put(key + code, false);// 未执行
+        // Entries are grouped by key and then by code, so "user" with 12 and "user1" with 2 stay
+        // separate items. An existing entry keeps its state, so re-adding one already marked done
+        // does not make it pending again.
+        Map<Integer, Boolean> states = statesOf(key, true);
+        if (!states.containsKey(code)) {
+            states.put(code, false);// 未执行
         }
     }
     /**
@@ -51,8 +55,9 @@
      * @param code 与key组合成任务项的标识
      */
     public void markDone(String key,int code){
-        if (taskStates.containsKey(key + code)){
-            taskStates.put(key + code,true); // 修改任务状态
+        Map<Integer, Boolean> states = statesOf(key, false);
+        if (states != null && states.containsKey(code)){
+            states.put(code,true); // 修改任务状态
         }
         // The readiness check runs even for an item that was never added, so a key with no pending
         // items fires its task at once.
@@ -65,21 +70,21 @@
      */
     private void runIfReady(String key) {
         boolean shouldRun = true;
-        List<String> removed  = new ArrayList<>();// 执行完的任务移除
-        for (String aKey : taskStates.keySet()) {
-            if (aKey.contains(key)) {
-                // The loop stops at the first pending item. Done items met before it are still
-                // removed below.
-                if (!taskStates.get(aKey)) {// 还有未完成的任务项
-                    shouldRun = false;
-                    break;
+        Map<Integer, Boolean> states = statesOf(key, false);
+        if (states != null) {
+            // Only this key's own items are looked at. Every done item is removed, and any
+            // pending item keeps the task from running.
+            Iterator<Map.Entry<Integer, Boolean>> it = states.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue()) {
+                    it.remove();// 执行完的任务移除
                 } else {
-                    removed.add(aKey);
+                    shouldRun = false;// 还有未完成的任务项
                 }
             }
-        }
-        for (String aRemoved : removed) {
-            taskStates.remove(aRemoved);
+            if (states.isEmpty()) {
+                taskStates.remove(key);
+            }
         }
         if (shouldRun){
             // Only the first task with this key runs. It stays registered, so it runs again each
@@ -91,6 +96,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取得某个key下的任务项
+     * @param key 任务的id
+     * @param create 不存在时是否新建
+     * @return code到完成状态的映射；不存在且不新建时为null
+     */
+    private Map<Integer, Boolean> statesOf(String key, boolean create) {
+        Map<Integer, Boolean> states = taskStates.get(key);
+        if (states == null && create) {
+            states = new HashMap<>();
+            taskStates.put(key, states);
+        }
+        return states;
     }
 
     /**
